In the select task, each result-set row is formatted by two copies of the same code: one loop for every column but the last, and a repeated block for the last column. Each copy has its own NULL-to-"null" branch. Any change to cell formatting has to be made twice. Rows should come from one pass over the columns, with exactly the same output.

In `executeSQL`, each row of a result set is built in two steps. A `for` loop runs from 1 to `cols`, which is `columns - 1`, and appends each value followed by `columnSeparator`. Then the last column is read on its own and appended with `Paths.line`. Both steps have the same if/else: a non-null string is written as is, and a SQL NULL becomes the literal text "null". So the NULL rule and the cell-writing code are written twice, and the two copies differ only in the terminator. The extra `cols` variable exists only to support this split. Its comment has to explain why the last column is handled separately.

I want one loop over every column, 1 to `columns`. It reads the value, replaces a null with "null", and appends it followed by a terminator. The terminator is `columnSeparator` when `i < columns` and `Paths.line` for the last column. This keeps the NULL rule in one place and removes `cols`. The explanation of the row layout, including the "a<sep>b<sep>c<line>" example, moves next to the terminator choice, so the existing comment stays true. I considered an extra helper method for formatting a cell. I keep the logic inline instead, because it is used in exactly one place and the file is written in this inline style.

The output must not change. Take a row ("a", NULL, "c") with separator ",". Today it gives "a,null,c" followed by `Paths.line`. The single loop gives "a," then "null," then "c" plus `Paths.line`, which is the same text. For a one-column row "x", the old code skips the loop and writes "x" plus `Paths.line`. The new loop runs once with `i == columns` and writes the same. The tab fallback for an empty delimiter is applied in `loadTaskData` and is not affected. The 1,000,000-row cap and the `rows` counter around the loop are also untouched.

The only divergence is a result set with zero columns. Today `rs.getString(0)` would throw and the task would exit with 2. With one loop, such a row would write nothing. JDBC result sets always have at least one column, so I don't expect this case in practice. A test should check multi-column rows with NULLs in the first, middle and last positions, and a single-column result, against the current output byte for byte.

@@ -296,9 +296,6 @@
 				ResultSet rs = st.getResultSet();
 				ResultSetMetaData rsmeta = rs.getMetaData();
 				int columns = rsmeta.getColumnCount();
-				// The last column is written apart so each row ends with Paths.line instead of a
-				// separator. For example, three columns give "a<sep>b<sep>c<line>".
-				int cols = columns - 1;
 				while (rs.next())
 				{
 					rows++;
@@ -311,28 +308,17 @@
 					}
 					else
 					{
-						String temp = null;
-						for (int i = 1; i <= cols; i++)
+						for (int i = 1; i <= columns; i++)
 						{
-							temp = rs.getString(i);
-							if (temp != null)
+							String temp = rs.getString(i);
+							// SQL NULL values are written as the literal text "null".
+							if (temp == null)
 							{
-								bufferText = bufferText.append(temp + columnSeparator);
+								temp = "null";
 							}
-							else
-							{
-								// SQL NULL values are written as the literal text "null".
-								bufferText = bufferText.append("null" + columnSeparator);
-							}
-						}
-						temp = rs.getString(columns);
-						if (temp != null)
-						{
-							bufferText = bufferText.append(temp + Paths.line);
-						}
-						else
-						{
-							bufferText = bufferText.append("null" + Paths.line);
+							// The last column ends the row with Paths.line instead of a separator.
+							// For example, three columns give "a<sep>b<sep>c<line>".
+							bufferText = bufferText.append(temp + (i < columns ? columnSeparator : Paths.line));
 						}
 					}
 				}
